When the soft keyboard is open on the inquiry posting page and the user moves to the inquiry list, by swiping or by tapping the tab, nothing closes the keyboard. It stays up over a page it has nothing to do with and hides part of the list. Moving to the list should close the keyboard. A swipe that falls back to the posting page should leave it open.

The two pages live in one pager inside one window, so moving from posting to the list is only a scroll. No activity changes and no window loses focus, which are the events that would normally make the platform put the keyboard away. The only reaction to a page change here is onPageSelected, and all it does is call updateTabSelection(position), which deals with the headers and the release button. The posting page is a form, so it probably has text fields. A user who has just typed in one and moves across takes the open keyboard along.

The right moment to act is when the new page is selected. Tab taps only change the pager's page, so taps and swipes both arrive in onPageSelected, and one check there covers both. Closing the keyboard in the tab click handling would miss swipes. Using onPageScrolled would fire during any small drag and close the keyboard for someone who never leaves the form. I also prefer to keep this out of updateTabSelection: its job is how the headers look, and the keyboard belongs to the event of changing page.

Take position 1. Today the headers switch, the release button goes away and the keyboard stays where it is. With the new check, 1 is not 0, so after the same header update the listener asks the InputMethodManager to hide the keyboard. For position 0, the call to updateTabSelection is still all that happens, so coming back to the form neither closes nor opens anything. A drag that starts on the form and snaps back selects no new page, so onPageSelected is not called and typing can go on.

To hide the keyboard I need a window token, and the pager's own token is enough, because views in the same window share it. That matters because the pager may move focus to the new page before it reports the selection, so searching for the focused field at that point could find a different view or none. If the pager restores page 1 while its view is being rebuilt, it may not be attached yet and the token can be null. The platform accepts that, and with no active input the request does nothing. When no keyboard is open, the call is harmless too.

The call does not touch the form's text, and the posting page's own calls to onVisibilityChanged work as before. The overview comment at the top describes what follows a page change, so it should mention the keyboard as well. A test on a device should open the keyboard on the form and check that it closes after a swipe and after a tab tap. It should also check that an abandoned swipe leaves it open, and that the typed text is still there on return.

@@ -2,13 +2,14 @@
  * Hosts two pages in a ViewPager: posting an inquiry at index 0 and the inquiry list at index 1,
  * with custom tab headers and a release button. Tab taps only change the pager's page.
  * PageChangeListener then calls updateTabSelection, which resets both headers, highlights the
- * selected one and shows the release button only on page 0. The release button asks the adapter to
- * call release() on the posting page, and that page calls onVisibilityChanged here to switch the
- * button background. A guide image stays visible until it is dismissed, and that choice is saved
- * in SPUtils.
+ * selected one and shows the release button only on page 0. The listener also closes the soft
+ * keyboard when page 1 is selected. The release button asks the adapter to call release() on the
+ * posting page, and that page calls onVisibilityChanged here to switch the button background. A
+ * guide image stays visible until it is dismissed, and that choice is saved in SPUtils.
  */
 package com.brarenex.yx.ui.fragment.u;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -128,6 +130,21 @@
         @Override
         public void onPageSelected(int position) {
             updateTabSelection(position);
+            // Both pages share one window, so the keyboard opened on the posting page would stay
+            // up over the list. A drag that snaps back selects no new page and keeps it open.
+            if (position != 0) {
+                hideKeyboard();
+            }
+        }
+
+        /**
+         * Closes the soft keyboard; does nothing when it is not open.
+         */
+        private void hideKeyboard() {
+            InputMethodManager manager = (InputMethodManager) viewPager.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The pager's token is the window's token, so it works whichever view has the focus.
+            manager.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
         }
 
         @Override
